The start screen's options menu opens outside apps for rating, liking, donating, sharing and more apps. Every one of these launches assumes some installed app will accept the intent. When none does (no store app, no browser, a stripped-down device or emulator), the launch throws and the whole screen crashes. The more-apps item already retries a second intent, but that retry is just as unprotected. A menu tap that cannot be served should leave the screen open and tell the user briefly that nothing could open it. It should not crash the app on its very first screen.

The options menu handler builds an Intent for each of the outside actions and passes it straight to startActivity. For rateus, likeus and donate that call stands alone, followed by return true. The share item sets an action, one extra and a type, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity(sendIntent) with nothing around it. Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onOptionsItemSelected catches it, so the exception escapes the menu callback and the activity dies.

The more_apps case is the only one that thinks about failure. Its first startActivity sits in a try block with catch (Exception e). The catch then calls startActivity a second time with another action and URI from StringTable. If that second intent has no handler either, the exception is thrown from inside the catch block and nothing stops it. The comment above the case says the second intent is tried instead, but it says nothing of what happens when both fail. Today the answer is a crash.

This matters most on this screen because it is the launcher-facing start screen. The three editor buttons start activities inside the app, so they always resolve. The menu entries are the only launches in this file that depend on what else is installed. Devices without a store client, work profiles with restricted apps, or a plain emulator image can easily have nothing that takes a given view or send intent.

I want one small private method in the activity that starts an intent meant for another app. It catches ActivityNotFoundException and shows a short Toast instead of letting the exception through. Each outside launch in the menu then goes through it: the second intent of more_apps, and the rateus, likeus, donate and share launches. The file already uses Toast.makeText(this, …, Toast.LENGTH_SHORT).show() in the setting case, so the failure message follows the same pattern. The method needs the android.content.ActivityNotFoundException import.

I catch only ActivityNotFoundException in the new method and not Exception the way the more_apps try block does. ActivityNotFoundException is the failure that depends on what is installed, and it is the one the message describes. Catching everything would also hide a SecurityException or a mistake in how an intent is built, and a "nothing can open this" message would be wrong for those. The existing catch (Exception e) around the first more_apps intent stays exactly as it is, so any exception from that first launch still leads to the second intent as before.

I considered checking resolveActivity on the PackageManager before each launch instead of catching. That needs a package-visibility query on newer platforms to give a reliable answer. It also still leaves a race between the check and the launch. Catching the exception at the launch is simpler and never wrong. I also considered wrapping the whole switch in a single try. That would also swallow failures in the more_apps fallback logic and in the super call, and it would make the first try/catch in more_apps harder to reason about. One helper used at each launch site keeps every case readable.

For the message, every string in this file currently comes from StringTable by index. I cannot add an entry to that table from here without knowing its layout, and I do not want to reuse an index whose text I cannot vouch for. So the message becomes a private static final String constant next to REQUEST_ID_MULTIPLE_PERMISSIONS, with a short comment saying when it shows. It is private, so nothing outside the class can come to depend on it.

Return values stay as they are. rateus, likeus, donate and share still return true whether or not a handler was found, because the menu item was consumed either way. more_apps still falls through to the setting case. It still shows that case's Toast with StringTable.a(235) and returns super.onOptionsItemSelected(item), as its comment already states. The one visible difference when both more_apps intents fail is that the no-app message now shows first, and then the setting message queues behind it. Before, the app crashed, so two short toasts are clearly better. I leave the fall-through alone because the comments document it as intended.

Take an example: a device with no app for the rateus intent. Today the user taps the item, startActivity(rate) throws ActivityNotFoundException, and the process shows the crash dialog. With the helper, the same tap shows the short message, onOptionsItemSelected returns true, and the splash screen stays where it was with its list and buttons. On a device where the intent resolves, the helper calls startActivity(rate) the same way. The FLAG_ACTIVITY_NEW_TASK set just before still applies, and the user lands in the other app exactly as now.

A second example is more_apps on a device where neither intent resolves. Today the first startActivity throws and is caught, the second startActivity throws from inside the catch, and the app crashes. With the change, the first failure is caught as before and the second goes through the helper and shows the message. The switch then falls into the setting case and returns the superclass result. Where the first intent resolves, nothing changes at all: the catch is never entered.

The share comment says FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task. That stays true, since the flag is still set on sendIntent before it reaches the helper. The more_apps comment needs one more clause saying that if the second intent also finds no app, a short message is shown. Otherwise it would describe the old, unguarded behaviour. The onClick launches of Viewcode, CssEditor and MainActivity are explicit in-app components and keep calling startActivity directly. They cannot miss a handler, and routing them through the helper would only blur what it is for.

For testing, the existing Robolectric setup builds the activity with buildActivity(SplashScreen.class).setup(). Robolectric probably does not raise ActivityNotFoundException unless the shadow instrumentation is told to check activities, so a test should turn that on. It should then select rateus, likeus, donate, share and more_apps through onOptionsItemSelected with no handlers registered. For each one it should assert that no exception escapes, that a Toast carries the new message, and that the four direct items return true. A second case should register a handler for one intent and check that the next started activity is that intent, to pin that the normal path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,10 @@
 	 * Request code passed with the permission request so a result callback can tell it apart.
 	 */
 	private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 112;
+	/**
+	 * Shown when an outside intent from the options menu finds no installed app to handle it.
+	 */
+	private static final String NO_APP_MESSAGE = "No app found to open this";
 	public LinearLayout adHolder;
 	public CategoryAdapter appsAdapter;
 	public RecyclerView appsRecycler;
@@ -195,7 +200,7 @@
 		switch (item.getItemId())
 		{
 		// If starting the first intent throws, for example because no app handles it, the second
-		// intent is tried instead.
+		// intent is tried instead; if no app handles that one either, a short message is shown.
 		case R.id.more_apps:
 			try
 			{
@@ -203,7 +208,7 @@
 						.parse(StringTable.a(50))));
 			} catch (Exception e)
 			{
-				startActivity(new Intent(StringTable.a(51), Uri
+				launchOutside(new Intent(StringTable.a(51), Uri
 						.parse(StringTable.a(52))));
 			}
 			// falls through
@@ -217,19 +222,19 @@
 			Intent rate = new Intent(StringTable.a(233),
 					Uri.parse(StringTable.a(234)));
 			rate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(rate);
+			launchOutside(rate);
 			return true;
 
 		case R.id.likeus:
 			Intent like = new Intent(StringTable.a(231),
 					Uri.parse(StringTable.a(232)));
 			like.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(like);
+			launchOutside(like);
 			return true;
 		case R.id.donate:
 			Intent okIntent = new Intent(StringTable.a(229),
 					Uri.parse(StringTable.a(230)));
-			startActivity(okIntent);
+			launchOutside(okIntent);
 			return true;
 		case R.id.share:
 			Intent sendIntent = new Intent();
@@ -238,7 +243,7 @@
 			sendIntent.setType(StringTable.a(228));
 			// FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task.
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(sendIntent);
+			launchOutside(sendIntent);
 			return true;
 		}
 
@@ -269,4 +274,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts an intent that another app has to handle. When no installed app accepts it, a short
+	 * message is shown instead of letting the exception close the screen.
+	 */
+	private void launchOutside(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
